Logging out can hang forever. The logout flow clears the stored city, then keeps re-checking storage every 200 ms and only calls the caller's callback once no city code is left. If the stored copy never goes away, the callback never runs and the user is stuck on the logout screen. The comment there says the flow should finish even on failure, but nothing makes it do so. Callers need a way to cap the number of checks and pick the check interval. When the cap is reached, logout should clean up again and finish anyway. The existing two-argument logout must behave exactly as it does now.

Today `logout(View, Runnable)` calls `clearLocationCache()`, which nulls the in-memory city and asks `SharedPreferencesHelper.remove` to drop the stored one. It then posts an anonymous Runnable on the given view with a 200 ms delay. Each time that Runnable runs, it first removes any queued copy of itself. It then loads the city straight from storage. If the city is null or its code is empty, it calls `clearAndPostBroadcast` and the caller's runnable. Otherwise it posts itself again with the same 200 ms delay.

The weak spot is that last branch. No counter or limit ever stops the loop. If the stored city keeps a non-empty code, the check reschedules itself forever and the caller's runnable never runs. The comment just above the test, 保证失败也能退出, says the intent is the opposite: logout must finish even if cleanup fails. The storage could stay non-empty for several reasons. The removal is probably applied asynchronously. Something else in the app might save a city again, for instance through `updateLocationCache` from a location callback that fires during logout. Either way the caller cannot get out.

I do not want to change what the existing two-argument method does. Its callers depend on its behaviour today: it waits until storage is really clear, with no upper bound. Some of them may prefer waiting to continuing with stale data. So I will add an overload, `logout(View, Runnable, long intervalMillis, int maxChecks)`, and make the old method delegate to it with the current values. Those values are a 200 ms interval and no limit. To keep that delegation readable I will name both as public constants next to the fields: `DEFAULT_LOGOUT_CHECK_INTERVAL` set to 200L and `UNLIMITED_LOGOUT_CHECKS` set to 0. Callers of the two-argument form then get the same first delay, the same re-check interval and the same unbounded loop.

The code suggests another approach: just hard-code a limit inside the existing method. That would fix the hang, but it would silently change behaviour for every current caller. It would also leave no way to pick a different limit for a screen that wants to give up sooner. A configurable interval comes almost for free once the literal 200L is replaced by a variable. It also lets a caller on a slow device space the checks further apart. So the overload takes both values.

The limit needs a check counter. The natural place for it is a private int field on the anonymous Runnable itself. Each logout call creates its own Runnable, so two overlapping logouts keep separate counts. Each run removes pending copies of itself before deciding to repost, so only one copy is ever pending, and the counter goes up exactly once per check. I will increment it right after loading the city from storage. Then the value means "checks performed so far, including this one", and comparing `checks >= maxChecks` gives exactly `maxChecks` checks.

A `maxChecks` of zero or less means no limit. That matches `UNLIMITED_LOGOUT_CHECKS` and keeps the delegation from the old method trivial. An `intervalMillis` of zero or less falls back to the default 200 ms rather than throwing. The file never throws on bad input, and a zero delay would turn the loop into a busy repost on the main thread. The resolved value is stored in a final local `interval` and used both for the first post and for every repost.

I also have to decide what happens when the limit runs out with a city code still in storage. Simply calling the caller's runnable would leave a real problem behind. While logout waits, any call to `getLocation` finds `instances.city` null and reloads it from storage through `loadFormSource`. So the old city may be back in memory by the time we give up. In that branch I will therefore call `clearLocationCache()` once more. That nulls the memory copy again and issues another removal, and only then does the flow finish. This reuses the file's own cleanup and keeps the two caches in step as far as this class can.

Both the success path and the give-up path have to do the same closing work: `clearAndPostBroadcast(instances.application)` and then `runnable.run()`. I will move that pair into a small private helper, `finishLogout(Runnable)`, placed right before `clearAndPostBroadcast`. That way the two branches cannot drift apart and each stays a single call. The caller's runnable still runs exactly once per logout, because both branches end the loop without reposting.

Some comments have to change with this. The class header says logout polls every 200 ms until no usable city code remains. That is now true only of the default form, so it should describe the bounded overload too. The comment in the repost branch mentions 200 ms and gives a 400 ms example. I will rephrase it in terms of the interval and tie the example to the default. The comment above `removeCallbacks(this)` and the one about reading storage instead of memory stay accurate as they are.

Here is a first example. A caller uses the new overload with an interval of 200 and `maxChecks` of 3, and the stored city keeps a non-empty code throughout. Under the present lines, checks fire at about 200, 400, 600, 800 ms and onward, and the runnable never runs. Under the new lines, the first check at about 200 ms sets `checks` to 1 and reposts. The second, at about 400 ms, sets it to 2 and reposts. The third, at about 600 ms, sets it to 3, which meets the limit. That check clears the cache again, posts the broadcast hook and runs the caller's runnable, and no further checks are queued.

Here is a second example. A caller passes an interval of 100 and `maxChecks` of 5, and storage is clear by the second check. The first check at about 100 ms still sees the code and reposts. The second at about 200 ms finds it gone and finishes, well inside the limit, so the cap never matters. The same case through the two-argument method takes the old path: 200 ms per check, finishing at about 400 ms, just as the existing comment describes.

Edge cases. With `maxChecks` of 1 there is one check after one interval, and logout finishes either way: normally if storage is clear, or through the extra cleanup if not. A negative interval behaves like the default. The two-argument method keeps its exact timing because it passes the default constants. Passing a null view or runnable still fails just as it does today, since I am not adding guards the task does not ask for. `updateLocationCache` and the getters are untouched, so the application init and the splash screen's `getCityId` call work as before.

A test should pin down that with a stored city that never clears and `maxChecks` of 3, the runnable has not run after two intervals and has run exactly once after the third. It should also show that `getLocation` afterwards returns a fresh, empty bean. A second test should check that the two-argument form keeps polling well past any small limit while the code stays in storage. A third should check that a zero or negative interval still schedules the first check at 200 ms. All of this probably needs a looper-driven test setup that can advance the view's message queue in steps.

@@ -2,8 +2,10 @@
  * Caches the current city in one process-wide holder backed by SharedPreferencesHelper, and
  * init(Application) must be called before any writer. getLocation loads or creates the bean,
  * updateLocationCache replaces and saves it, and clearLocationCache wipes both the memory and
- * stored copies. logout clears the city, then polls storage on the given view every 200 ms until
- * no usable city code remains, and only then runs the caller's Runnable.
+ * stored copies. logout clears the city, then polls storage on the given view (every 200 ms by
+ * default) until no usable city code remains, and only then runs the caller's Runnable. An
+ * overload takes the check interval and a maximum number of checks; once the checks are used up,
+ * the cache is cleared again and the Runnable runs anyway, so logout cannot wait forever.
  */
 package com.solvivo.shopping.utils;
 
@@ -27,6 +29,16 @@
     private CityDetail city;
     private Application application;
 
+    /**
+     * 登出时检查缓存是否已清除的默认间隔（毫秒）
+     */
+    public static final long DEFAULT_LOGOUT_CHECK_INTERVAL = 200L;
+
+    /**
+     * 登出检查次数不设上限
+     */
+    public static final int UNLIMITED_LOGOUT_CHECKS = 0;
+
     private LocationHelper(Application application) {
         this.application = application;
     }
@@ -117,15 +129,32 @@
     }
 
     /**
-     * 登出操作
+     * 登出操作，每 200 毫秒检查一次缓存，检查次数不设上限
      *
      * @param bindPostView
      */
     public static void logout(final View bindPostView, final Runnable runnable) {
+        logout(bindPostView, runnable, DEFAULT_LOGOUT_CHECK_INTERVAL, UNLIMITED_LOGOUT_CHECKS);
+    }
+
+    /**
+     * 登出操作，可指定检查间隔和最多检查次数
+     *
+     * @param bindPostView   用于投递检查任务的 View
+     * @param runnable       缓存确认清除或检查次数用完后执行
+     * @param intervalMillis 每次检查的间隔（毫秒），小于等于 0 时使用默认间隔
+     * @param maxChecks      最多检查次数，小于等于 0 时不设上限
+     */
+    public static void logout(final View bindPostView, final Runnable runnable,
+                              long intervalMillis, final int maxChecks) {
+        final long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOGOUT_CHECK_INTERVAL;
         // 登录退出，洗掉缓存
         clearLocationCache();
         // 进行缓存完整性检查
         bindPostView.postDelayed(new Runnable() {
+            // Number of storage checks made so far by this logout.
+            private int checks;
+
             @Override
             public void run() {
                 // Drops any queued copy of this Runnable before deciding whether to queue it
@@ -135,19 +164,31 @@
                 // Reads storage rather than the memory cache, which clearLocationCache has already
                 // set to null.
                 CityDetail city = SharedPreferencesHelper.load(instances.application, CityDetail.class);
+                checks++;
                 //保证失败也能退出
                 if (city == null || TextUtils.isEmpty(city.getCityCode())) {
-                    clearAndPostBroadcast(instances.application);
-
-                    runnable.run();
+                    finishLogout(runnable);
+                } else if (maxChecks > 0 && checks >= maxChecks) {
+                    // The check limit is used up while a city code is still stored. Clear the
+                    // memory and stored copies once more, since a getLocation call during the wait
+                    // may have reloaded the old city into memory, and let the caller continue.
+                    clearLocationCache();
+                    finishLogout(runnable);
                 } else {
                     // A stored city with a non-empty code means the removal has not taken effect
-                    // yet, so the check runs again in 200 ms. Example: if storage is clear by the
-                    // second check, runnable runs about 400 ms after logout.
-                    bindPostView.postDelayed(this, 200L);
+                    // yet, so the check runs again after the interval. Example: with the default
+                    // interval, if storage is clear by the second check, runnable runs about
+                    // 400 ms after logout.
+                    bindPostView.postDelayed(this, interval);
                 }
             }
-        }, 200L);
+        }, interval);
+    }
+
+    private static void finishLogout(Runnable runnable) {
+        clearAndPostBroadcast(instances.application);
+
+        runnable.run();
     }
 
     private static void clearAndPostBroadcast(Application application) {
